Encoding a voice message gives no sign of progress. The encoder runs its feed-and-drain loop until the end-of-stream flag, and the caller only hears back when the finished bytes return. For a long recording, an upload screen has nothing to show while it waits. I want callers to be able to follow how far the encoding has got, as a fraction of the recording's length. The fraction should only ever rise, and it should reach completion only once the file is actually finished. Existing callers that do not care about progress must keep working unchanged.

Today `encode` runs a single `while (true)` loop. Each pass queues a slice of PCM into an input buffer when input remains and a buffer is free, then tries to dequeue one output buffer. Encoded samples go to the muxer with `writeSampleData`, and the loop breaks when the encoder echoes `BUFFER_FLAG_END_OF_STREAM`. After that, `muxer.stop()` finalizes the container and the bytes are read back. Nothing in between tells the caller anything. The only way to learn that work is happening is to wait for the return value or an exception.

The loop already has exactly what a progress figure needs. The input timestamps come from `offset / frameBytes` frames and `sampleRate`, so the encoder's output samples carry presentation times on that same microsecond scale, in `info.presentationTimeUs`. The whole input's duration follows from `pcm.length / frameBytes` frames at the same rate. Dividing the one by the other gives a fraction of the recording that has reached the muxer.

I could measure progress from the input side instead, as `offset / pcm.length`. But the input side runs ahead: the last slice is queued long before the encoder has drained everything, so an input-based figure would sit at full long before the method returns. Measuring at the point where samples are actually written to the muxer tracks real work much more closely. I also hold back the value 1 until after `muxer.stop()`. That way "complete" means the MP4 is finalized, not just that the last sample was handed over.

The shape is a small nested listener interface with one method that takes a `float` fraction. A new `encode` overload takes the same five parameters plus the listener. The existing five-argument `encode` keeps its exact signature and delegates with a null listener. The upload task calls `VoiceEncoder.encode(` with the current arguments, so it compiles and behaves as before. A null listener means no reports at all, which is also what the delegating form relies on.

Inside the try block, right after `frameBytes`, I compute `totalUs` as `(pcm.length / frameBytes) * 1000000L / sampleRate`. The frame count is an int, but multiplying by the long literal moves the arithmetic into long before it can overflow. I also keep a `lastFraction` starting at `0f`. After each `writeSampleData`, when there is a listener and `totalUs > 0`, I compute the sample's presentation time over `totalUs`. I report it only if it is strictly greater than `lastFraction` and strictly below 1. Then I update `lastFraction`.

The strict rise keeps the reports monotonic and avoids repeating a value. The cap below 1 matters because AAC output can carry timestamps at or past the input's end, since the encoder pads its final frame. Such a sample must not claim completion early. After `muxer.stop()`, a final `onProgress(1f)` goes out whenever a listener is present, before `FilesKt.readBytes` runs.

An example: at 24000 Hz mono, 48000 bytes of PCM is 24000 frames, so `totalUs` is 1000000. At present, nothing is reported for this input at any point. With the listener, a written sample stamped 512000 yields 0.512. A sample stamped at or beyond 1000000 yields a fraction of at least 1 and is skipped. After the container is stopped, the listener receives exactly 1. The very first sample, stamped 0, gives 0, which is not greater than `lastFraction`, so it is not reported. That is why I document the range as above 0 and at most 1.

Empty PCM is the second edge case. `totalUs` is 0, so the guard skips every intermediate report and avoids a division by zero. The listener sees only the final 1, if encoding gets that far. Whatever the current loop does with empty input apart from that is unchanged; I do not touch the input side.

Codec-config buffers and empty buffers are still skipped before any write, so they never produce a report. The report sits inside the branch that has just written a sample. The existing check that throws when data arrives before the output format still runs first, so a report can never refer to a sample that was not written.

A listener that throws propagates out of `encode` like any other failure. The finally block still releases the codec and the muxer and deletes the temporary file, so no new cleanup path is needed. I say so in the overload's javadoc so callers know an exception from their callback aborts the encoding. Calls arrive on the encoding thread. A caller that updates UI probably has to post to its own thread, and the interface documentation says which thread it is called on.

I mention the listener in the class javadoc too, so a reader of the class learns the option exists. The file-level comment about static state and the flow of the loop stays true, because the only new state is local to the call. The comment above `muxer.stop()` also still holds: the stop still finalizes the container before the bytes are read back, and the final report is placed between those two steps.

A test should pin down several things. Reports never decrease. No report reaches 1 before the last one. The last report is exactly 1 and arrives after the file is complete. Empty PCM yields a single report of 1. A null listener returns the same bytes as the five-argument form. A listener that throws leaves no temporary file behind. On a device test with the 48000-byte mono input above, the intermediate values should fall strictly between 0 and 1.

@@ -20,7 +20,8 @@
 
 /**
  * Encodes 16-bit PCM to AAC-LC in an M4A file with the platform's encoder and muxer, and returns
- * the file's bytes. The temporary file is deleted afterwards.
+ * the file's bytes. The temporary file is deleted afterwards. An optional listener can follow how
+ * much of the audio has been written so far.
  */
 public final class VoiceEncoder {
     /**
@@ -32,7 +33,35 @@
     private VoiceEncoder() {
     }
 
+    /**
+     * Receives progress from {@link #encode(File, byte[], int, int, int, ProgressListener)} on the
+     * thread that runs the encoding.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the share of the input duration already written to the muxer, judged by the
+         * presentation time of the latest sample. Values only rise, stay below 1 while encoding,
+         * and a last call with exactly 1 follows once the container is finalized.
+         *
+         * @param fraction progress above 0 and at most 1
+         */
+        void onProgress(float fraction);
+    }
+
+    /**
+     * Encodes without progress reports; see the overload taking a {@link ProgressListener}.
+     */
     public static byte[] encode(File tempFile, byte[] pcm, int sampleRate, int channels, int bitRate) throws IOException {
+        return encode(tempFile, pcm, sampleRate, channels, bitRate, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports progress to {@code listener} when
+     * it is not null. An exception thrown by the listener ends encoding and still deletes the
+     * temporary file.
+     */
+    public static byte[] encode(File tempFile, byte[] pcm, int sampleRate, int channels, int bitRate,
+            ProgressListener listener) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -46,6 +75,10 @@
             muxer = new MediaMuxer(tempFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Bytes per frame for 16-bit samples: stereo gives 4, mono gives 2.
             int frameBytes = 2 * channels;
+            // Duration of the whole input, the denominator of every progress report. Zero for empty
+            // PCM, in which case only the final report is made.
+            long totalUs = (pcm.length / frameBytes) * 1000000L / sampleRate;
+            float lastFraction = 0f;
             // -1 until INFO_OUTPUT_FORMAT_CHANGED adds the track.
             int track = -1;
             int offset = 0;
@@ -87,6 +120,15 @@
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
                         muxer.writeSampleData(track, output, info);
+                        if (listener != null && totalUs > 0) {
+                            float fraction = (float) info.presentationTimeUs / totalUs;
+                            // Only rising values below 1 are reported here; 1 is kept for the call
+                            // after the muxer has stopped, since padded output can run past the end.
+                            if (fraction > lastFraction && fraction < 1f) {
+                                lastFraction = fraction;
+                                listener.onProgress(fraction);
+                            }
+                        }
                     }
                     // Every dequeued output buffer goes back to the codec, written or not, so the
                     // encoder does not run out of output buffers.
@@ -100,6 +142,9 @@
             }
             // Stopping finalizes the MP4 container before the file is read back.
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(1f);
+            }
             return FilesKt.readBytes(tempFile);
         } finally {
             codec.release();
